The upload tests stop listening as soon as the first final callback arrives. If the SDK answers a request twice, sends an error after a success, or keeps reporting progress after its reply, nothing notices. The later callbacks either run after the checks are done or quietly overwrite the recorded reply. Error tests unbox the error code directly, so an unexpected success ends in a bare NullPointerException instead of a clear failure. Some tests also never confirm that the uploads they rely on succeeded. The tests should require exactly one clean reply per request.

The helper `await` pumps the main looper until `Recorder.done` turns true, asserts "no reply" otherwise, and returns at once. `done` is set by whichever of `onStatus`, `onPair` or `onError` runs first. Each of those also writes `first`/`second` or `code`. Nothing counts how many final callbacks happen. Nothing looks at what the SDK still has queued on the main looper when the loop exits.

That is a real hole in what the tests claim. Suppose the SDK posts `onPair(name, url)` and then `onError(...)` for the same upload. This could happen if its completion path reports success and then a cleanup step reports failure. Today the first `idle()` that runs `onPair` sets `done`. The loop ends and `await` returns with `code` still null. The upload test then passes `assertNull(r.code)` even though the SDK is about to deliver an error. The reverse order is worse: an `onError` followed by `onPair` leaves both `code` and `first` set, and the error tests read only `code`.

Progress has the same problem. `uploadReportsProgressThenNameAndUrl` checks that the last recorded progress value is 100. That is only meaningful if no progress arrives after the reply, and today nothing would see such progress. A stray `onProgress(40)` posted behind `onPair` would just sit in the queue.

The error tests have a smaller weakness of their own. `missingFileIsAnError` and `fileOverTheServerLimitIsAnError` write `(int) r.code`, and the three thumbnail checks write `(int) thumbnail(...).code`. If the SDK wrongly succeeds, `code` is null and the unboxing throws a NullPointerException. The test fails, but the trace says nothing about the request having succeeded. None of them checks that an error came without a name or URL attached.

Two success paths are also never confirmed. In `unchangedFileIsAnsweredFromTheRecord`, if both uploads fail, `first.first` and `second.first` are both null, so `assertEquals(first.first, second.first)` and the same check on `second` hold. The test then moves on to counting stored files, and only fails later, if at all, for a reason unrelated to its subject. In `thumbnailOfModelOneHasTheModelSize`, the stored name is taken straight from `upload(...).first`. If the upload failed, the thumbnail request goes out with a null name and the resulting error is blamed on thumbnails.

I want each request to end in exactly one final callback, with no progress after it. The Recorder is the place to count this, because it already sees every callback. I give it a `replies` counter, bumped by a shared private `reply()` method that the three final callbacks call instead of setting `done` themselves. I also give it a `lateProgress` counter that `onProgress` bumps when `done` is already true. `onProgress` still appends every value to `progress`, so the existing checks on that list see the same data as before.

Counting is not enough if `await` returns the moment `done` flips, because anything queued behind the reply never runs. After the "no reply" assertion, `await` therefore runs a short second loop: twenty rounds of `idle()` and a 10 ms sleep, about 200 ms. The SDK delivers from a background thread through the main looper, so a single `idle()` could miss something posted a moment later. A few rounds give it room. Then `await` asserts that `replies` is 1, with the message "more than one reply", and that `lateProgress` is 0, with "progress after the reply".

I considered failing directly inside the callbacks, for example asserting `!done` in `reply()`. That would throw from inside a looper task. How that surfaces through `shadowOf(...).idle()` depends on the runner's looper mode, and the message would land in a stack far from the test. Counters checked in `await` keep the failure in the test method with a plain assertion message.

I also considered waiting for an exact number of callbacks instead of `done`. But each test knows it wants exactly one reply, so the simple form is draining and then asserting one.

For the errors, I add a helper `errorOf(Recorder)` next to `await`. It asserts with `assertNotNull` that `code` is set, with a message saying the request succeeded when an error was expected. It asserts that `first` and `second` are null, then returns the code as an int. That needs a new static import of `assertNotNull` from `org.junit.Assert`. The five places that unbox `code` use `errorOf` instead, and their expected `ErrorCode` values stay exactly as they are. In the thumbnail test the three calls become `errorOf(thumbnail("", 1))` and so on, with models 1, 7 and 3 unchanged.

The two success gaps get direct checks. `unchangedFileIsAnsweredFromTheRecord` asserts that both recorders have a null `code` before comparing names and URLs. The null-with-null case then fails at the point that explains it. `thumbnailOfModelOneHasTheModelSize` keeps the upload's Recorder, asserts its `code` is null, and only then reads the name. Its leading comment needs a small adjustment to say the upload must succeed first.

Take a concrete run for the upload test under the new lines, where the SDK sends progress 50, progress 100, then `onPair("abc.png", url)`, and nothing more. The first loop ends with `done` true, `replies` 1 and `lateProgress` 0. The drain finds nothing further, both counters stay put, and the test goes on to its existing assertions unchanged.

If instead the SDK follows `onPair` with `onError(code, msg)`, the present `await` returns a Recorder with `code` null and the test passes. With the drain, `onError` runs, `replies` becomes 2, and `await` fails with "more than one reply".

For `missingFileIsAnError` where the SDK wrongly succeeds with `onPair("absent.png", url)`, the present code throws a NullPointerException on `(int) r.code`. The new code fails in `errorOf` with the message saying an error was expected.

Edge cases: `unchangedFileIsAnsweredFromTheRecord` expects the second upload to report no progress at all. That fits the new counters, since zero progress means zero late progress, and the single reply still has to be exactly one. The file-limit test restores `FileServer.fileLimit` in `finally`. The extra drain happens inside `upload`, within the `try`, so the restore order does not change.

Each request now costs about 200 ms more in the drain, which is acceptable for this handful of tests. The signed URL and cache folder tests do not go through `await` and are untouched. No existing check is loosened. Every assertion that stood before still stands, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,23 @@
 		String first, second;
 		Integer code;
 		boolean done;
-
-		public void onProgress(int value) { progress.add(value); }
-		public void onStatus(String a, String b) { first = a; second = b; done = true; }
-		public void onPair(String a, String b) { first = a; second = b; done = true; }
-		public void onError(int errorCode, String msg) { code = errorCode; done = true; }
+		// Final callbacks received; a request must end in exactly one.
+		int replies;
+		// Progress values that arrived after a final callback had already been delivered.
+		int lateProgress;
+
+		public void onProgress(int value) {
+			if (done) lateProgress++;
+			progress.add(value);
+		}
+		public void onStatus(String a, String b) { first = a; second = b; reply(); }
+		public void onPair(String a, String b) { first = a; second = b; reply(); }
+		public void onError(int errorCode, String msg) { code = errorCode; reply(); }
+
+		private void reply() {
+			done = true;
+			replies++;
+		}
 	}
 
 	@Before
@@ -91,7 +104,24 @@
 			Thread.sleep(10);
 		}
 		assertTrue("no reply", r.done);
+		// The SDK may still have tasks queued behind the reply, such as a second reply or late
+		// progress. A few more rounds, about 200 ms, run them so the checks below see everything
+		// it sends for this request.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("more than one reply", 1, r.replies);
+		assertEquals("progress after the reply", 0, r.lateProgress);
 		return r;
+	}
+
+	/** Returns the error code of a request that must have failed, with no name or URL given. */
+	private static int errorOf(Recorder r) {
+		assertNotNull("expected an error but the request succeeded", r.code);
+		assertNull(r.first);
+		assertNull(r.second);
+		return r.code;
 	}
 
 	private File image(String name, int width, int height) throws Exception {
@@ -136,6 +166,9 @@
 		// Counts stored files after the first upload, so the second can be shown to add none.
 		int stored = serverDir.list().length;
 		Recorder second = upload(file);
+		// Both uploads must succeed, or the comparisons below could match two missing names.
+		assertNull(first.code);
+		assertNull(second.code);
 		assertEquals(first.first, second.first);
 		assertEquals(first.second, second.second);
 		// No progress at all means the repeated upload sent nothing and was answered from the
@@ -147,7 +180,7 @@
 	@Test
 	public void missingFileIsAnError() throws Exception {
 		Recorder r = upload(new File(ctx.getFilesDir(), "absent.png"));
-		assertEquals(ErrorCode.SDK_ERROR_FILE_NOT_EXIST.getCode(), (int) r.code);
+		assertEquals(ErrorCode.SDK_ERROR_FILE_NOT_EXIST.getCode(), errorOf(r));
 	}
 
 	@Test
@@ -158,7 +191,7 @@
 		FileServer.fileLimit = 10;
 		try {
 			Recorder r = upload(image("big.png", 50, 50));
-			assertEquals(ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT.getCode(), (int) r.code);
+			assertEquals(ErrorCode.SDK_ERROR_FILE_SIZE_LIMIT.getCode(), errorOf(r));
 		} finally {
 			FileServer.fileLimit = limit;
 		}
@@ -167,16 +200,19 @@
 	@Test
 	public void thumbnailRequestsThatCannotBeServedAreErrors() throws Exception {
 		// An empty name, model 7 and model 3 each fail with their own error code.
-		assertEquals(ErrorCode.SDK_ERROR_THUMBNAIL_FILE_NAME_NULL.getCode(), (int) thumbnail("", 1).code);
-		assertEquals(ErrorCode.SDK_ERROR_THUMBNAIL_MODEL_ID_0.getCode(), (int) thumbnail("a.png", 7).code);
+		assertEquals(ErrorCode.SDK_ERROR_THUMBNAIL_FILE_NAME_NULL.getCode(), errorOf(thumbnail("", 1)));
+		assertEquals(ErrorCode.SDK_ERROR_THUMBNAIL_MODEL_ID_0.getCode(), errorOf(thumbnail("a.png", 7)));
 		assertEquals(ErrorCode.SDK_ERROR_THUMBNAIL_SCALE_MODE_NOT_EXIST.getCode(),
-				(int) thumbnail("a.png", 3).code);
+				errorOf(thumbnail("a.png", 3)));
 	}
 
 	@Test
 	public void thumbnailOfModelOneHasTheModelSize() throws Exception {
-		// Uploads a 300 by 200 image and asks for the model-1 thumbnail of its stored name.
-		String name = upload(image("wide.png", 300, 200)).first;
+		// Uploads a 300 by 200 image, checks that the upload succeeded, and asks for the model-1
+		// thumbnail of its stored name.
+		Recorder uploaded = upload(image("wide.png", 300, 200));
+		assertNull(uploaded.code);
+		String name = uploaded.first;
 		Recorder r = thumbnail(name, 1);
 		assertNull(r.code);
 		// The thumbnail's URL is the stored name plus "_1".
